Business systems can only be removed one at a time. A caller clearing out several of them has to call remove once per id, and each call runs in its own transaction. If one of them fails its removal check or hits an error partway through, the earlier ones are already gone and the later ones are not.

We need a way to remove a list of business systems in one call. Either all of them go, or none of them do. A failed check should say which id it was about.

Today the service offers one removal path, remove(String id). It loads the entity with businessSystemDao.get, hands it, possibly null, to businessSystemCheck.checkRemove, returns the check's status and message on failure, and otherwise deletes the row and writes an operate log entry. It runs under @Transactional(rollbackFor = APIException.class), and every exception inside the try is rethrown as an APIException, so a single removal is atomic. The trouble starts when someone needs to remove several. The only option is a loop of remove calls from outside, and each call commits on its own. Take ids "a" and "b" where "b" fails its check, probably because it still has sub-systems or does not exist. Today "a" is deleted and logged, then the call for "b" returns the check's status. The caller is left with half the work done and has to undo it by hand.

The fix belongs in this service, not in a controller loop, because the transaction boundary lives here. A new public batch method with the same transactional annotation gives one transaction for the whole list. Building it on top of remove would not do that. Calling the proxied remove from inside the same bean skips the proxy anyway, and even through the proxy each nested call would only join the outer transaction. Its early return on a failed check would then leave earlier deletions committed when the batch returns normally.

That last point drives the shape of the method. A failed check does not throw. It returns a RespJson, and a normal return commits the transaction. If the batch interleaved check and delete per id, a failure on the third id would commit the first two deletions. So the batch works in two passes. The first pass loads and checks every id and deletes nothing. Only when every check has passed does the second pass delete and log. A check failure therefore returns before any write, which matches the file header's promise that a failed check returns before anything is written. An exception during the second pass, whether from the DAO or from saveOperateLog, becomes an APIException and rolls back every deletion made so far.

For the first pass I keep the entities in a LinkedHashMap keyed by the id as given. This lets the second pass call businessSystemDao.remove with that same id string, just as remove(id) does, rather than trusting the entity's getId(). It also keeps the caller's order for both deletions and log entries. The log call uses the stored entity's id and name, exactly as remove does, so each removal in a batch produces the same log entry a single removal would.

Unknown ids are handled the same way remove handles them: the null from businessSystemDao.get goes straight to checkRemove. I am not adding my own not-found branch. The check probably already reports a missing record with its own status, and a separate branch could disagree with it. The only difference in the failure response is that the message gets the id in front, as "业务系统[" + id + "]" followed by the check's own message. With many ids in one request, a bare message would not say which one failed. The status stays the check's own.

The input needs some care. The list may be null or empty, and it may hold null or blank entries, or the same id twice with stray spaces. A private helper, normalizeIds, trims each entry with StringUtils.trimToNull, drops what comes back null, and collects the rest into a LinkedHashSet. Each id then counts once and keeps its first position. Deduplicating matters for correctness, not just tidiness. Without it, the first pass would load and check the same id twice. The trimming goes slightly beyond remove, which passes its id through untouched. For a list that usually comes from a request body, stripping whitespace is the friendlier choice, and no real id should carry spaces.

If nothing usable is left after normalising, the method returns status 400 with "未指定要删除的业务系统" and logs the same text as a warning. It does not throw. This follows the file's habit of returning a status for bad input, like the 410 in get, instead of raising an APIException. An empty batch is a caller mistake, not a server fault. It must not succeed silently with no content either, because that would hide a bug in the caller.

The success response is RespJsonFactory.buildNoContent(), the same as remove. A caller that handles the single-removal response can handle the batch one the same way. I considered returning the list of removed ids. But the caller already knows them, since they are exactly the ones it sent minus blanks and duplicates. A body here would also break the symmetry with remove.

The action text comes from dictTypeCache.getTextFromCache("operate_action", "remove") before the try, as in the other write methods. The catch builds the same "业务系统" + action text + "异常" message with the original message appended. I keep that pattern repeated in the new method rather than pulling it into a shared helper. The surrounding methods all write it inline, and a helper that some methods use and others do not would be odd.

Some things need adjusting around the new method. The class header lists the operations the service serves, so it gains batch remove and is reflowed. The comment in remove about handing a null entity to checkRemove gets a line noting that the batch passes each id's entity the same way. The imports gain LinkedHashMap, LinkedHashSet and Set, slotted alphabetically among the existing java.util ones. Nothing the controller calls today changes its signature or behaviour. list, get, save, update, remove and buildBusinessSystemBaseDto stay exactly as they are, so BusinessSubSystemService and the controller compile and behave as before. Exposing the batch through an endpoint is separate work in the controller.

Here is a concrete case. Take the list [" a ", "b", "a", ""]. Normalising gives the ordered set {"a", "b"}. If both pass checkRemove, "a" then "b" are removed and logged, and the result is no content. If "b" fails, with some status S and message M from the check, the response carries S and "业务系统[b]M", and "a" is still in the table. Under the present code, the equivalent calls would have already deleted "a". An input of [null, "  "] gives the 400 response without touching the DAO beyond the action-text lookup.

Tests should pin down several things. A batch where one id fails the check must leave all the other records and produce no log entries, whichever position the failing id is in. A failure thrown by saveOperateLog or the DAO during the second pass must roll back deletions already made, which needs a transactional integration test. Duplicate and padded ids must be removed and logged exactly once each. The failure message must carry the offending id, and the status must be the check's own. Null, empty and all-blank lists must yield 400, and the order of log entries must follow the order the ids were given.

@@ -1,7 +1,8 @@
 /*
- * Serves list, get, create, update and remove operations for business system records, wrapping
- * each result in a RespJson and turning any caught exception into an APIException whose message
- * appends the original one. Reads go through the DAO and buildShowDto, which nests the base DTOs
+ * Serves list, get, create, update, remove and batch remove operations for business system
+ * records, wrapping each result in a RespJson and turning any caught exception into an
+ * APIException whose message appends the original one. Reads go through the DAO and buildShowDto,
+ * which nests the base DTOs
  * that BusinessSubSystemService builds for each sub-system. Each write first runs a
  * BusinessSystemCheck, and a failed check returns its status and message before anything is
  * written. A passing write builds or loads the entity, persists it and records an operate log
@@ -25,8 +26,11 @@
 import com.jalderia.upm.util.PrimaryKeyUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -145,6 +149,7 @@
 		try {
 			// Fetched before deletion so the name is still available for the operate log
 			// afterwards; for an unknown id this is null and is handed to checkRemove as is.
+			// removeBatch hands the entity for each of its ids to checkRemove the same way.
 			BusinessSystemEntity businessSystem = businessSystemDao.get(id);
 			CheckResult chkRS = businessSystemCheck.checkRemove(businessSystem);
 			if (chkRS.isError()) {
@@ -160,6 +165,57 @@
 					new StringBuilder("业务系统").append(operateAcionText).append("异常").append(e.getMessage()).toString());
 		}
 
+	}
+
+	/**
+	 * Removes several business systems in one call. Ids are trimmed, null and blank ones are
+	 * skipped, and a repeated id counts once, at its first position. Every id is fetched and
+	 * checked with checkRemove before anything is deleted, so a single failed check returns its
+	 * status with a message naming that id while every listed record stays in place. When all
+	 * checks pass, the records are removed in the given order and each removal gets its own
+	 * operate log entry, all in one transaction that rolls back on APIException. A list with no
+	 * usable id returns status 400 without touching any record.
+	 */
+	@Transactional(rollbackFor = APIException.class)
+	public RespJson removeBatch(List<String> ids) throws APIException {
+		String operateAcion = "remove";
+		String operateAcionText = dictTypeCache.getTextFromCache("operate_action", operateAcion);
+		try {
+			Set<String> uniqueIds = normalizeIds(ids);
+			if (uniqueIds.isEmpty()) {
+				logger.warn("未指定要删除的业务系统");
+				return RespJsonFactory.build(400, "未指定要删除的业务系统");
+			}
+
+			// First pass: load and check every record before deleting any. A failed check
+			// returns normally, which commits the transaction, so nothing may have been written
+			// by then.
+			Map<String, BusinessSystemEntity> businessSystems = new LinkedHashMap<String, BusinessSystemEntity>();
+			for (String id : uniqueIds) {
+				BusinessSystemEntity businessSystem = businessSystemDao.get(id);
+				CheckResult chkRS = businessSystemCheck.checkRemove(businessSystem);
+				if (chkRS.isError()) {
+					String errorMsg = new StringBuilder("业务系统[").append(id).append("]").append(chkRS.getErrorMsg())
+							.toString();
+					logger.warn(errorMsg);
+					return RespJsonFactory.build(chkRS.getStatus(), errorMsg);
+				}
+				businessSystems.put(id, businessSystem);
+			}
+
+			// Second pass: every record has passed its check. Any exception from here on is
+			// rethrown as APIException and rolls back the removals already made.
+			for (Map.Entry<String, BusinessSystemEntity> entry : businessSystems.entrySet()) {
+				BusinessSystemEntity businessSystem = entry.getValue();
+				businessSystemDao.remove(entry.getKey());
+				saveOperateLog("business_system", operateAcion, businessSystem.getId(), businessSystem.getName());
+			}
+			return RespJsonFactory.buildNoContent();
+		} catch (Exception e) {
+			logger.error(new StringBuilder("业务系统").append(operateAcionText).append("异常").toString(), e);
+			throw new APIException(
+					new StringBuilder("业务系统").append(operateAcionText).append("异常").append(e.getMessage()).toString());
+		}
 	}
 
 	/**
@@ -229,4 +285,23 @@
 
 		return businessSystem;
 	}
+
+	/**
+	 * Trims the given ids, drops null and blank ones and keeps the first occurrence of each, in
+	 * the order given. A null list gives an empty set. For example, [" a ", "b", "a", ""] gives
+	 * {"a", "b"}.
+	 */
+	private Set<String> normalizeIds(List<String> ids) {
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		if (ids == null) {
+			return uniqueIds;
+		}
+		for (String id : ids) {
+			String trimmed = StringUtils.trimToNull(id);
+			if (trimmed != null) {
+				uniqueIds.add(trimmed);
+			}
+		}
+		return uniqueIds;
+	}
 }
